The time picker keeps the start hour after the server's current hour when the date is today, but the form can still end up with an earlier start. A time picked for another date survives a later switch to today. Reopening the dialog shows that old hour, and pressing OK accepts it. After 23:00 the picker is asked for hour 24. Submitting a start that is already past on today should be refused, like the picker refuses it.

In showTimePicker, minHour is set to the hour of sysDate plus one. The same value is the default for selectedHour. If the start or end field already holds an "HH:mm" value, that value replaces the default. The limit itself lives only in onTimeChanged: when sysDateYmd equals selectedDateYmd and the picker moves below minHour, the picker is pushed back. So the limit only acts when the user turns the wheel. If the field holds 09:00 from an earlier pick on tomorrow, and the date is then changed to today at server time 14:25, the dialog opens at 09:00. OK formats selectedHour, so 09:00 is written back unchanged. If the dialog is never reopened, submit simply joins the stored 09:00 with today's date.

There is a second problem late in the day. At 23:xx, minHour is 24, which is no valid hour, and selectedHour defaults to 24 as well. The picker is then handed an hour it cannot show. On today the wheel cannot satisfy "not below 24" at all.

I fix this in two places, both using the rule the file already has and not a new one. First, after the field values are read in showTimePicker, and only for today: if minHour is above 23, I show an error and do not open the dialog. If selectedHour is below minHour, it becomes minHour with minute 0. For any other date, an hour above 23 (the late-night default) becomes 0. Second, in the submit branch of onClick, I refuse the submission when the date is today and startTime lies before sysDate rounded down to the hour plus one. That is the same bound as minHour, so picker and submit agree. This check catches times that never passed through the dialog again. On refusal both times are cleared, as the existing end-before-start branch does.

I limit the submit check to today instead of refusing every start before the bound. The picker only restricts today, and other dates are left to the calendar dialog. Editing an assessment whose date has already passed should keep working as it does now.

Examples at server time 14:25 with today chosen. Before the change, a kept start of 09:00 reopens at 09:00 and is accepted on OK. Submitting 09:00–10:00 goes to the presenter. After the change, the dialog opens at 15:00. Submitting a stale 09:00 gives "开始时间必须晚于当前时间" and clears both times. A start of 15:00 is still accepted, because 15:00 is not before the bound. At server time 23:40 with today chosen, opening a time field now shows "今天已无可选时间，请选择其他日期". Any start on today is refused at submit, since the bound rolls over to 00:00 of the next day.

A test should pin down the 15:00 boundary being accepted and 14:59 being refused at 14:25, and that tomorrow's 09:00 still passes. It should also cover the 23:xx case on today and on another date.

@@ -331,6 +331,22 @@
             }
         }
 
+        // On the server's today a kept hour may lie below minHour (e.g. picked for another date
+        // first), and after 23:00 there is no later whole hour left; other dates wrap hour 24 to 0.
+        if(sysDateYmd.equals(selectedDateYmd)){
+            if(minHour>23){
+                onError("今天已无可选时间，请选择其他日期");
+                return;
+            }
+            if(selectedHour<minHour){
+                selectedHour=minHour;
+                selectedMinute=0;
+            }
+        }else if(selectedHour>23){
+            selectedHour=0;
+            selectedMinute=0;
+        }
+
         // The dialog has only an OK button; closing it any other way leaves the field unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -532,9 +548,23 @@
             try {
                 Date startTime = sdf.parse(tvAssDate.getText().toString()+" "+tvStartTime.getText().toString()+":00");
                 Date endTime= sdf.parse(tvAssDate.getText().toString()+" "+tvEndTime.getText().toString()+":00");
+                // On the server's today the start may not lie before the next full hour, the same
+                // limit the time picker applies; times kept from another date are caught here.
+                Calendar earliest = Calendar.getInstance();
+                earliest.setTime(sysDate);
+                earliest.set(Calendar.MINUTE,0);
+                earliest.set(Calendar.SECOND,0);
+                earliest.set(Calendar.MILLISECOND,0);
+                earliest.add(Calendar.HOUR_OF_DAY,1);
+                boolean isToday=tvAssDate.getText().toString().replace("-","").equals(new SimpleDateFormat("yyyyMMdd").format(sysDate));
+                if(isToday&&startTime.before(earliest.getTime())){
+                    onError("开始时间必须晚于当前时间");
+                    tvStartTime.setText(null);
+                    tvEndTime.setText(null);
+                    updateSubmitEnabled();
                 // Equal or earlier end times are refused, e.g. 10:00 to 10:00 fails, and both
                 // times are cleared so they must be chosen again.
-                if(endTime.after(startTime)){
+                }else if(endTime.after(startTime)){
                     // The same date is used for both times, so an assessment cannot cross
                     // midnight.
                     if(assessmentId>0){
